When the service tells a screen that the rider can no longer use the app, the screen shows the notice, logs out and closes. If the same notice arrives again before the screen is gone, all of that happens a second time. Request results and service errors arriving during the shutdown also pop up their own messages after the notice, burying the one text the rider needs to read. A forced finish should take effect once per screen, and later results and errors should only reach the log. Screens closing normally must keep showing their messages.

onFinishApplication treats every call as the first one. It logs, shows the message as a long toast if there is one, calls serviceHelper.logout() and then finishAffinity(). Nothing records that this has already happened. finishAffinity() only asks the system to close the activities; the instance lives on until it is destroyed, and the helper probably still delivers events to it during that time. A second notice in that window therefore runs the whole sequence again.

The same gap affects the two other places that talk to the user. onCallbackEnd always hands its result to ServiceCallback.toastCallback, and onDeliveryServiceError shows a toast for any non-empty message. Neither can tell that the screen is being shut down by force. Logging out is a likely moment for open requests to fail or for the connection to report an error, though which of these the service really sends still has to be checked. Whatever does arrive is shown after the notice, because toasts from one app wait for each other.

Take two calls of onFinishApplication("Account suspended") on one screen, followed by onDeliveryServiceError("Connection lost", ex). Under the present lines that gives two long toasts, two logouts, two calls of finishAffinity() and then a short toast reading "Connection lost". With the change the first call gives one toast, one logout and one close; the second call writes its debug line and returns; and the error is written with Log.w and nothing more. Without a forced finish, the same error call still shows its toast, and onDeliveryServiceError(null, ex) is still only logged.

The obvious shortcut is to ask isFinishing() instead of keeping a field, and I decide against it for two reasons. It is also true when a screen closes in the ordinary way, so a save that ends just after finish() would lose its success message, and a suspension notice reaching such a screen would skip the logout. It is also still false while serviceHelper.logout() runs on an open screen, because finishAffinity() comes after it, so anything raised synchronously by the logout would slip through. A separate forcedFinish field means exactly one thing and avoids both problems.

The field is set just before the logout, after the notice has been shown. That order covers callbacks raised from inside logout() and leaves the notice itself untouched. I keep it per instance, not static: a static value would outlive the screen for as long as the process does, and after a new start it would silence a screen that has nothing to do with the earlier finish. The cost is that two open screens which both receive the notice each act on it once. Whether the service addresses more than one screen at a time is something to check separately.

In onCallbackEnd the check belongs at the end, directly in front of the toast. The progress count above it must still go down and endProgress() must still be called at zero, or the dialog could stay up while the screen closes. Since the toast is the only thing that would have carried the message and the throwable, the quiet branch logs both, together with isSuccess and code, so a failed logout can still be traced. onDeliveryServiceError already logs its arguments first, so there only the condition grows.

One edge deserves a decision. If the first notice has an empty message and the second has text, the second text is no longer shown. I accept that: the first notice has already logged out and started closing, and the later text is still in the debug log line. The class comment says that errors and forced finishes show a toast, which needs the exception spelled out.

A test should deliver the notice twice and expect one logout and one toast. It should then send a failed result and an error and expect no further toast, while the progress count still returns to zero. A counter-case matters just as much: a screen closed with plain finish() still shows the result of a late request, and a first notice arriving on it still logs out.

@@ -4,7 +4,8 @@
  * hooks run, then the service is created and bound; resume, pause and destroy are forwarded the
  * same way. Progress for server requests is reference-counted so overlapping calls share one
  * dialog. Most event handlers only log, and subclasses override the ones they need; errors and
- * forced finishes show a toast.
+ * forced finishes show a toast. A forced finish runs once per screen, and results and errors that
+ * arrive after it has started are logged without a toast.
  */
 package kr.co.galvazo.app.delivery.base;
 
@@ -59,6 +60,12 @@
      */
     private int progressCount;
 
+    /**
+     * Set once onFinishApplication has started to close the app. Unlike isFinishing, it stays false
+     * when a screen closes in the ordinary way, so late results are still shown there.
+     */
+    private boolean forcedFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +189,13 @@
             endProgress();
         }
 
+        // A result that arrives during a forced finish would bury the notice, so it is only logged.
+        if (forcedFinish) {
+            Log.w("galvazo-delivery", getClass().getSimpleName() + ".onCallbackEnd: forced finish, isSuccess="
+                    + isSuccess + ", code=" + code + ", message=" + message, throwable);
+            return;
+        }
+
         // 성공 메세지 및 실패 메세지는 리스너에서 띄운다.
         ServiceCallback.toastCallback(this, isSuccess, message, throwable);
     }
@@ -228,16 +242,23 @@
     public void onDeliveryServiceError(String message, Throwable throwable) {
         Log.w("galvazo-delivery", getClass().getSimpleName() + ".onDeliveryServiceError: " + message, throwable);
 
-        // A null or empty message is only logged.
-        if (!TextUtils.isEmpty(message)) {
+        // A null or empty message is only logged, and so is any error during a forced finish, which
+        // would bury the notice.
+        if (!forcedFinish && !TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** 사용할 수 없는 기사(정지 등) : 알리고 로그아웃 후 앱을 종료한다. */
+    /** 사용할 수 없는 기사(정지 등) : 알리고 로그아웃 후 앱을 종료한다. (화면마다 한 번만 처리) */
     @Override
     public void onFinishApplication(String message) {
         Log.d("galvazo-delivery", getClass().getSimpleName() + ".onFinishApplication: " + message);
+
+        // The service connection is held until onDestroy, so the notice can arrive again while the
+        // screen is closing. Only the first one is acted on.
+        if (forcedFinish) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(message)) {
             // Uses the application context so the toast stays up after finishAffinity closes this
@@ -245,6 +266,9 @@
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
+        // Set before the logout, so results and errors raised while it runs are already kept quiet.
+        forcedFinish = true;
+
         // Logs out through the service first, then closes this activity and those below it in the
         // task that share its affinity.
         serviceHelper.logout();
